In the private-data password dialog, choosing Cancel in the warning closes the whole dialog and throws away the typed password. A wrong account password also leaves the user without the caret in the field. Both cases should keep the user in the dialog, ready to retry.

In private mode, the submit handler shows an OK/Cancel warning and only copies `privatePassword.getPassword()` into `result` when the answer is `MessageBox.ButtonId.OK`. Either way it then falls through to `close()`. So backing out of the warning also ends the whole dialog, and the password the user just typed is lost. The comment there admits this. A user who wants to reconsider the new password has no way back to the form. In account mode, a mismatch already clears `accountPassword`, shows error 12008 and returns before `close()`. However, focus stays on the submit button, so the user has to click back into the field. When the dialog first opens, `createControls` also leaves focus wherever SWT puts it.

The simplest fix follows the pattern the mismatch branch already uses: return early instead of closing. I invert the check, so anything other than OK returns to the form. That also covers a warning closed through its window frame, where `getResult()` probably is not OK. I keep the typed password rather than clearing it, because nothing was wrong with it; the user only hesitated. The user can still leave through the dialog's own Cancel, which sets `result` to null. I considered adding a constructor flag to choose the old behaviour, but nothing suggests a caller wants the dialog to vanish on a declined warning.

For focus, I call `accountPassword.setFocus()` after clearing the field on a mismatch, and once after the initial `layout(true, true)` when `accountPassword` exists. I leave private mode's `PasswordPrompt` alone, because this class never asks it for focus and I would rather not assume it handles focus like a plain `Text`.

Example: in private mode the user types "secret" and picks Cancel in the warning. Today the dialog closes and `getResult()` gives null. Afterwards the dialog stays open with "secret" still in the prompt, and OK in a second warning returns "secret". In account mode, typing "wrong" against the hash of "test" still clears the field and shows 12008, and the caret now lands in the empty field. The settings tab still reads `getResult()` after `open()` and gets null on Cancel or the confirmed password, as before. A test should pin down that declining the warning does not close the dialog.

@@ -115,6 +115,11 @@
         submit.setEnabled(isModified());
 
         layout(true, true);
+
+        if (accountPassword != null) {
+            // In account mode the caret starts in the password field so the user can type at once.
+            accountPassword.setFocus();
+        }
     }
 
     @Override
@@ -138,19 +143,21 @@
             mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OKCANCEL).setReverse(true);
             mb.open();
             MessageBox.ButtonId r = mb.getResult();
-            // If the user picks Cancel in the warning, result keeps its previous value and the
-            // dialog still closes below.
-            if (r == MessageBox.ButtonId.OK) {
-                result = privatePassword.getPassword();
+            if (r != MessageBox.ButtonId.OK) {
+                // Declining the warning returns to the form with the typed password kept, so the
+                // user can change it or leave through the dialog's own Cancel button.
+                return;
             }
+            result = privatePassword.getPassword();
         } else {
             // verify account password
             final String passwd = accountPassword.getText();
             final boolean valid = StringHasher.checkPassword(passwd, accountHashPassword);
             if (!valid) {
-                // On a mismatch the field is cleared, error 12008 is shown on the form, and the
-                // method returns before close(), so the user can try again.
+                // On a mismatch the field is cleared and focused, error 12008 is shown on the form,
+                // and the method returns before close(), so the user can try again.
                 accountPassword.setText("");
+                accountPassword.setFocus();
                 final Collection<CPErrors.Error> errors = new ArrayList<CPErrors.Error>();
                 errors.add(new CPErrors.Error(12008, new String[0]));
                 submit.showErrors(errors);
